Adding a custom SQL DAO accepts whatever the user types as its Java name. An empty entry, a name with stray spaces, something like "my query" or "2ndQuery", or a reserved word such as "class" is handed straight to the new DAO. It is registered on the database and shown in the tree, although the name can never become valid Java. The add action should drop surrounding whitespace and refuse names that are not legal Java identifiers or are reserved words. It should then ask again and say why. Cancelling the dialog should still create nothing.

Today the popup's action gets one string from NodeUtil.getUserInput. Its only check is for null, which means the dialog was cancelled. Any other string goes straight into new CustomDao(name), then into db.addCustomSql, and finally into a new CustomDaoNode inserted under the selected path. The prompt asks for "a Java name", and the name most likely ends up as a class or method name in generated code. Nothing here checks that it is one.

The failures follow from that. If the user presses OK on an empty field, getUserInput probably returns "" rather than null, and an empty-named DAO is registered. If the user types " Orders " with a trailing space, the DAO is named with the spaces kept. "my query", "2ndQuery" and "class" are all accepted the same way. Each of them lands in the database model and in the tree. The trouble only shows later, when code is generated from the name or the project is reloaded. By then the user has to find the node and fix or delete it. The mistake is cheapest to catch at the moment the name is typed.

One way would be to throw an exception for a bad name and let the existing catch block pass it to StudioImpl.getInstance().handleThrowable. That block is built for real failures from the constructor or from addCustomSql. It reports them as "Failed to add Custom SQL ..." and the user has to open the menu again and start over. A typo is not a failure of that kind. Asking again at once, with the reason in front of the original prompt, is friendlier. It also needs nothing beyond NodeUtil.getUserInput, which the action already calls with a single message string. So I keep the prompt text in a local and loop. Each answer is trimmed and checked. If it passes, the loop stops. If not, the user is asked again with the problem text followed by a space and the original prompt. A null at any point ends the loop, and the existing if (name != null) still guards the creation. So a cancel, on the first prompt or on any retry, still creates nothing and shows no error, as the comment there already says.

The check itself goes into a small private static helper on the outer class. It returns null when the name is usable and otherwise a short sentence saying why not. The anonymous action class can call it directly. Keeping it separate from the Swing code also makes it easy to test without a dialog. It looks at four things in order. An empty string gives "The name must not be empty.". The first character must pass Character.isJavaIdentifierStart. Each later character must pass Character.isJavaIdentifierPart. Finally the whole name must not be a Java keyword or one of the literals true, false and null. I use the Character methods instead of a hand-written letter/digit/underscore rule so that the test matches what the Java compiler accepts, including non-ASCII letters and '$'.

The reserved words go into a static set built once from an array, using Arrays, HashSet and Set from java.util. Those three imports join the existing ArrayList and List imports. The file uses raw collection types (getChildren returns a raw List), so the set is raw as well, to match the style. The list covers the language keywords, including const, goto, assert, enum and strictfp, plus the three literals. Contextual words such as var are not included. They are legal identifiers in most positions, and rejecting them would refuse names that compile.

The messages name the offending input and, for a bad character, the character itself. "2ndQuery" gives "'2ndQuery' cannot start with '2'.". "my query" gives "'my query' cannot contain ' '.". "class" gives "'class' is a reserved word in Java.". Each of these is followed by a space and "Please choose a Java name for the Custom SQL " plus Product.DAO_TERM plus ":". The wording of the first prompt does not change at all.

Trimming happens before the check, and the trimmed value is what reaches new CustomDao. So " Orders " now creates a DAO named "Orders". Under the present lines it would create one named " Orders ". A name of only spaces trims to "" and gets the empty-name message, not a confusing one about a space character. This is the one change a caller of the action would notice. Names with surrounding whitespace are no longer kept as typed. No legitimate Java name has such whitespace, so nothing valid is lost.

Take two examples. Under the present lines, entering "class" calls new CustomDao("class") and addCustomSql, then inserts a node. Under the new lines, no DAO is built and the dialog reappears with the reserved-word message. If the user then types "OrderQueries", the loop stops and exactly one DAO named "OrderQueries" is registered and inserted. Entering "OrderQueries" straight away behaves just as it does today.

Some things are deliberately out of scope. I do not check whether another custom DAO already uses the name. That needs a name accessor on CustomDao that this class does not use today. If such a rule is wanted, addCustomSql is probably the better place for it, and its exception would still reach handleThrowable through the existing catch. The order of registering on the database before inserting into the tree stays as it is. So the comment about a failing constructor or addCustomSql leaving the tree unchanged stays true. getChildren and the folder's label are untouched.

Only two comments need rewording. The one inside the action gains a sentence describing the trim-and-ask-again loop. The header at the top of the file said the user "types a Java name" and that a CustomDao "is built with it". It now says the name is trimmed and asked for again until it is a legal identifier and not a reserved word.

A test should focus on the helper, since the dialog loop is thin. It should check that "" is rejected, and also that a string of spaces is rejected once trimmed. It should check that "2ndQuery", "my query", "a-b", "class", "goto" and "null" are all rejected with a non-null reason. It should accept "OrderQueries", "_tmp", "$x" and a non-ASCII name such as "Größe". It should also check that the reason text contains the rejected name, because the user only sees that text. For the action, a test should pin down that cancelling on a retry prompt creates no DAO and inserts no node.

There are a few corner cases. Identifier-ignorable control characters count as identifier parts to Character.isJavaIdentifierPart, so they pass. That matches the compiler and is harmless. Characters outside the Basic Multilingual Plane are checked one UTF-16 unit at a time. Some rare supplementary letters could therefore be refused even though the compiler would accept them. That errs on the safe side for a name typed into a dialog.

@@ -1,7 +1,8 @@
 /*
  * Folder node listing a database's custom SQL DAOs, with one CustomDaoNode per entry of the
  * database's custom list, in the order the list returns them. Its popup adds a new custom DAO: the
- * user types a Java name, a CustomDao is built with it and registered on the database, and a
+ * user types a Java name, which is trimmed and asked for again until it is a legal Java identifier
+ * and not a reserved word, a CustomDao is built with it and registered on the database, and a
  * matching child node is inserted under the selected path. The children and any inserted node
  * share this folder's Database reference.
  */
@@ -18,7 +19,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -28,6 +32,17 @@
 public class CustomDaoRootNode extends CFTreeNodeEx
 {
     protected Database db;
+
+    // Java keywords and literals, none of which can be used as a Java name.
+    private static final Set JAVA_RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new",
+        "package", "private", "protected", "public", "return", "short", "static",
+        "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+        "transient", "try", "void", "volatile", "while", "true", "false", "null"
+    }));
 
 
     public
@@ -92,9 +107,23 @@
             {
                 try
                 {
-                    String name = NodeUtil.getUserInput(
-                            "Please choose a Java name for the Custom SQL " +
-                            Product.DAO_TERM + ":");
+                    String prompt = "Please choose a Java name for the Custom SQL " +
+                                    Product.DAO_TERM + ":";
+                    String name = NodeUtil.getUserInput(prompt);
+                    // Surrounding whitespace is dropped, and an empty name, one that is not a
+                    // legal Java identifier or one that is a reserved word is refused: the user is
+                    // asked again, with the reason in front of the prompt, until a usable name is
+                    // given or the dialog is cancelled.
+                    while (name != null)
+                    {
+                        name = name.trim();
+                        String problem = checkJavaName(name);
+                        if (problem == null)
+                        {
+                            break;
+                        }
+                        name = NodeUtil.getUserInput(problem + " " + prompt);
+                    }
                     // A null name means the input dialog was cancelled, so nothing is created and
                     // no error is shown.
                     if (name != null)
@@ -122,4 +151,38 @@
 
         return menu;
     }
+
+
+    /**
+     * Returns why the given (already trimmed) name cannot be used as a Java name, or null if it
+     * can.
+     */
+    private static String
+    checkJavaName(final String name)
+    {
+        if (name.length() == 0)
+        {
+            return "The name must not be empty.";
+        }
+
+        if (!Character.isJavaIdentifierStart(name.charAt(0)))
+        {
+            return "'" + name + "' cannot start with '" + name.charAt(0) + "'.";
+        }
+
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+            {
+                return "'" + name + "' cannot contain '" + name.charAt(i) + "'.";
+            }
+        }
+
+        if (JAVA_RESERVED_WORDS.contains(name))
+        {
+            return "'" + name + "' is a reserved word in Java.";
+        }
+
+        return null;
+    }
 }
